The bottom navigation bar fades in when the user reaches a top-level tab, but it vanishes in a single frame when they leave for any other destination, which looks abrupt. It should fade out as well. Going back to a tab during the fade must leave the bar fully shown, and opening the screen directly on a destination without the bar must not flash it.

The two directions are handled unevenly today. showBottomNavigation starts the bar at alpha 0 and animates it to 1, while hideBottomNavigation only sets visibility to GONE. Moving from a tab to another destination therefore takes the bar from alpha 1 to gone at once. I want hideBottomNavigation to animate alpha to 0 over config_mediumAnimTime and set GONE only when that animation ends.

The delayed GONE breaks an assumption in showBottomNavigation. Its early return treats VISIBLE as "already shown", which holds only while hiding is immediate. Suppose the user leaves a tab and comes back when the bar is at alpha 0.4. The bar is still VISIBLE, so the present check would return, the fade-out would run to its end, and the tab would be left with no bar. Visibility alone cannot distinguish a settled bar from one on its way out, so I need an isBottomNavigationHiding flag. I could drop the early return instead and always animate to 1, but then a tab-to-tab move during a fade-in would restart it, which the existing comment sets out to avoid.

With the flag, showBottomNavigation returns early only if the bar is VISIBLE and not hiding. If it is hiding, I cancel the running animation, clear the flag and animate to 1 from the current alpha, so in the example the bar goes from 0.4 up to 1 without a jump. If it was GONE, alpha is still reset to 0 first. The cancel has to be explicit: a view property animation starts on a later frame, so if both calls land before that frame, the pending end action would otherwise carry over to the fade-in and hide the bar when it finishes. cancel() drops that action.

hideBottomNavigation has its own edge cases. A bar that is GONE or already hiding is left alone, so moving between two destinations without the bar does not restart the fade. The navigation controller can also report its current destination as soon as a listener is added, probably before the first layout pass. Fading at that point would draw a bar that should never appear, so when isLaidOut is false I cancel any animation and set GONE immediately, as happens now. One visible consequence is that the bar keeps its space and can still be tapped during the fade. A tap that leads to a tab goes through the show path and reverses the fade, so I accept that.

The class comment says only the show path fades, so it has to describe both directions. A test should pin down four things: the bar ends GONE after leaving a tab, it ends VISIBLE at alpha 1 after a quick return, it also does so when hide and show happen within the same frame, and it is GONE straight away when hidden before layout.

@@ -2,9 +2,9 @@
  * Hosts the home screen: it inflates the layout, injects its analytics dependency from the
  * application's component, wires the bottom navigation bar to the nav host's controller and
  * records a home-screen state view. A destination listener on that controller shows the bar only
- * on the five top-level tabs and hides it on every other destination, with the show path fading it
- * in. Injection must happen before the analytics call at the end of onCreate, which reads the
- * injected field.
+ * on the five top-level tabs and hides it on every other destination, fading it in and, once it has
+ * been laid out, fading it out. Injection must happen before the analytics call at the end of
+ * onCreate, which reads the injected field.
  */
 package com.quavivia.v2
 
@@ -22,6 +22,9 @@
 class HomeActivity : BaseActivity() {
 
     @Inject lateinit var miscellaneousAnalytics: MiscellaneousAnalytics
+
+    // True while the bar is fading out: it is still VISIBLE then, but about to become GONE.
+    private var isBottomNavigationHiding = false
 
     companion object {
         @JvmStatic
@@ -52,17 +55,41 @@
     }
 
     private fun hideBottomNavigation() {
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.GONE
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).apply {
+            if (visibility == View.GONE || isBottomNavigationHiding) {
+                return
+            }
+            animate().cancel()
+            // Before the first layout the bar has not been drawn, and fading it would flash it.
+            if (!isLaidOut) {
+                visibility = View.GONE
+                return
+            }
+            isBottomNavigationHiding = true
+            animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .withEndAction {
+                    isBottomNavigationHiding = false
+                    visibility = View.GONE
+                }
+        }
     }
 
     private fun showBottomNavigation() {
         findViewById<BottomNavigationView>(R.id.bottomNavigation).apply {
             // Returning early when the bar is already visible stops tab-to-tab moves from
             // restarting the fade; the alpha reset to 0 only happens when coming back from GONE.
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && !isBottomNavigationHiding) {
                 return
             }
-            alpha = 0f
+            if (isBottomNavigationHiding) {
+                // Cancelling also drops the end action that would set the bar to GONE.
+                animate().cancel()
+                isBottomNavigationHiding = false
+            } else {
+                alpha = 0f
+            }
             visibility = View.VISIBLE
             animate()
                 .alpha(1f)
